When a path source with entity parameters recovers from a bad address, it only ever offers the narrowest playback video. If that stream is dead, every retry() returns the same url, and switchCDN() always refuses, although the response may list other playable streams. Viewers are stuck on a stream that cannot play.

Let retry() prefer a playback url not used yet, starting over once all have been used, and let switchCDN() step through the remaining ones without a new request. Empty urls should never be chosen. A newer retry() should replace one still pending, so only the latest reports to the listener.

The success callback in retry() receives a whole array of playback videos, sorts it by width in ascending order, and takes the url at index 0. Everything else in the response is thrown away. That is a sensible first choice, since the narrowest stream is the lightest one, but it is also the only choice the class ever makes.

The trouble shows when that one stream is the broken one. A second retry() asks for the same download info, sorts the same way and lands on index 0 again. Nothing records that this url was just in use, so as long as the server answers the same way, the result is the same however often retry() runs. switchCDN(), which sounds like the place to ask for an alternative, is a bare return false.

Take a source built with path p, and a response with three videos: width 1280 with url c, width 640 with url b, width 320 with url a. Under the present lines the first retry() sets path to a, the second sets it to a, and so does every later one, while switchCDN() answers false throughout. b and c are known to the class for a moment inside the callback and then lost.

What I want is for the class to remember two things: the urls of the latest useful response, ordered narrowest first, and which of them have already been in use. With that, both entry points can share one question, namely which is the first url in the list that has not been used. I keep the list in playbackUrls and the used ones in a set called triedUrls. The current path joins the set at the moment we move away from it, which means I do not have to touch the constructors, and the path passed in by the caller counts as used as well.

For the example, the new lines give a on the first retry(). switchCDN() then sets path to b and returns true, a second call sets it to c and returns true, and a third returns false with path still at c. If retry() runs after that and the same three urls come back, all of them are in the set, so a new round begins: the set is cleared, c is put back because it is the one just in use, and a is chosen.

Putting the current path back at the start of a new round matters more than it seems. Suppose the source is built with path b and the response holds only a and b. The first retry() gives a, and both are now used. If a new round simply started from the narrowest, the next retry() would return a, the very url we are leaving. With a marked as used the answer is b instead. Only when the response holds a single url is there nothing else to offer, and then that url is returned again, which is what happens today.

A related case is a caller whose original path is already the narrowest url. Present lines: path a, response a and b, result a, so the retry achieves nothing. New lines: a is marked as used first, and the result is b. This rests on the assumption that retry() is called because playback failed, rather than as a routine refresh. That is probably so given its name, but the call sites should be checked, because a routine refresh would now move to a wider stream.

I considered tracking a position in the sorted array instead of the url text. That would be shorter, but it behaves badly when the server issues a fresh address for the same stream on each request. In that case the narrowest stream deserves another chance with its new address, and comparing by text gives it one, because the new url is not in the set. When the address comes back unchanged, comparing by text moves on. A position could not tell the two situations apart.

Remembering texts raises the question of growth, since fresh addresses would pile up over a long session. When a new response arrives I therefore keep in triedUrls only the entries that also occur in the new list. The set cannot then outgrow the list by more than the current path, and an old address that no longer appears has no influence on the choice anyway.

The list itself needs a little care. Today a null or empty url on the narrowest video is copied straight into path, which leaves the player with nothing to open. I skip empty urls when collecting, and I keep a repeated url once, so that switchCDN() never claims to have switched while staying on the same address. If a response yields no usable url at all, path and the list from an earlier response both stay as they are, and readiness is still reported to the listener as it is now.

Overlapping requests become a real concern with this behaviour. Each call to retry() overwrites disposableOfGetDownLoadInfo, so an earlier request still running can no longer be cancelled by release(). Until now, two answers in a row were mostly harmless because both picked index 0. With a memory of used urls, the second answer would step past a stream nobody has played. So a new retry() disposes the earlier request first, using the same LPRxUtils call that release() uses. The visible effect is that the listener hears only from the latest request. I guard that call against a null field, since on the first retry() there is nothing to dispose.

switchCDN() makes no request and changes path directly, so its caller has to read the url again after getting true. That is probably what callers of this interface do already, since a true result would be pointless otherwise, but it still has to be checked in the player, which until now has only received false from this class. The boolean contract needs no change. A path-only source returns from retry() before any request, so its list stays empty and switchCDN() keeps answering false there. The one-argument and six-argument constructors that the player implementation calls are untouched, and so are the type checks in the two playback back ends.

I assume the success callback and the calls from the player arrive on the same thread, which is probably the main one, so I use plain collections without locking. The present code already writes path from the callback without any synchronisation, so I am not making a new promise here, though it is worth confirming while checking the call sites.

Tests should pin the three-video sequence: a, then b and c through switchCDN(), then false, then a again after another retry(). Beyond that I would want a single-video response retried twice, a constructor path equal to the narrowest url, a list whose narrowest url is empty, and a response without videos that leaves path alone and still reports ready. One more should start a second retry() before the first has answered and assert that the listener is told exactly once. The header comment also needs rewording, because it describes the narrowest video as the only outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps a playable path, optionally with entity parameters used to fetch a better one. The
  * single-argument constructor marks the source as path-only, which makes retry() return at once.
- * Otherwise retry() requests download info through PlayerDataLoader, swaps path for the url of the
- * narrowest playback video, and reports ready or failed to the listener. release() disposes that
- * pending request. fillCustomInfo reports a signal file path that sits next to a local absolute
- * path.
+ * Otherwise retry() requests download info through PlayerDataLoader, keeps the urls of all playback
+ * videos, narrowest first, swaps path for the first of them that has not been used yet, and reports
+ * ready or failed to the listener. switchCDN() steps on through the kept urls without a new
+ * request. release() disposes the pending request. fillCustomInfo reports a signal file path that
+ * sits next to a local absolute path.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathDataSource implements DataSource {
     private PlayerDataLoader dataLoader;
@@ -35,6 +38,16 @@
     private List<VideoDefinition> definitions;
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
     private String path;
+    /**
+     * Urls of the latest download info that had any, narrowest video first. Empty until retry()
+     * has succeeded, and always empty for a path-only source.
+     */
+    private List<String> playbackUrls = new ArrayList<>();
+    /**
+     * Urls that have already served as path in the current round. The current path is added only
+     * when the source moves away from it.
+     */
+    private final Set<String> triedUrls = new HashSet<>();
     private String entityType;
     private String entityNumber;
     private String encrypted;
@@ -154,13 +167,27 @@
 
     @Override
     public boolean switchCDN() {
-        return false;
+        // Works on the urls kept from the last response and makes no request. Once this returns
+        // true, getUrl() gives the new url. False means that nothing untried is left, and path
+        // stays as it is; a further retry() can then start a new round.
+        triedUrls.add(path);
+        String next = nextUntriedUrl();
+        if (next == null) {
+            return false;
+        }
+        path = next;
+        return true;
     }
 
     @Override
     public void retry() {
         if (isOnlyPath) {
             return;
+        }
+        // A request that is still pending is given up first. Otherwise both answers would move
+        // path on, and the second one would skip a url that was never played.
+        if (disposableOfGetDownLoadInfo != null) {
+            LPRxUtils.dispose(disposableOfGetDownLoadInfo);
         }
         // The entity number, type, sign, partner id and encrypted flag from construction are
         // passed through to the loader.
@@ -172,17 +199,13 @@
                 .subscribeWith(new OkResSubscribe<OldVideoInfo>() {
                     @Override
                     public void onSuccess(OldVideoInfo oldVideoInfo) {
-                        // When the response has no playback videos, path is left alone but
-                        // readiness is still reported.
-                        if (oldVideoInfo != null
-                                && oldVideoInfo.inClass != null
-                                && oldVideoInfo.inClass.playbackVideos != null
-                                && oldVideoInfo.inClass.playbackVideos.length > 0) {
-                            // 按宽度升序，取最小的一路
-                            Arrays.sort(oldVideoInfo.inClass.playbackVideos, (o1, o2) -> o1.width - o2.width);
-                            // The sort reorders the response's own array in place, and the url
-                            // chosen replaces the path given at construction.
-                            path = oldVideoInfo.inClass.playbackVideos[0].url;
+                        List<String> urls = collectPlaybackUrls(oldVideoInfo);
+                        // When the response has no usable playback url, path and the urls kept
+                        // from an earlier response are left alone but readiness is still reported.
+                        if (!urls.isEmpty()) {
+                            playbackUrls = urls;
+                            // The url chosen replaces the path given at construction.
+                            path = pickUrlForRetry();
                         }
                         if (onDataSourceReadyListener != null) {
                             onDataSourceReadyListener.onDataSourceMakeReady();
@@ -214,5 +237,59 @@
         LPRxUtils.dispose(disposableOfGetDownLoadInfo);
     }
 
+    /**
+     * Lists the playback urls of a response, narrowest video first. Empty urls are skipped and a
+     * repeated url is kept once, so that every entry is a different stream to try.
+     */
+    private List<String> collectPlaybackUrls(OldVideoInfo info) {
+        List<String> urls = new ArrayList<>();
+        if (info == null
+                || info.inClass == null
+                || info.inClass.playbackVideos == null) {
+            return urls;
+        }
+        // 按宽度升序，最小的一路排在最前
+        // The sort reorders the response's own array in place.
+        Arrays.sort(info.inClass.playbackVideos, (o1, o2) -> o1.width - o2.width);
+        for (int i = 0; i < info.inClass.playbackVideos.length; i++) {
+            String url = info.inClass.playbackVideos[i].url;
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the url to play after a fresh response. Must only be called when playbackUrls is not
+     * empty.
+     */
+    private String pickUrlForRetry() {
+        triedUrls.add(path);
+        // Urls that the new response no longer lists cannot be chosen, so they need no memory.
+        triedUrls.retainAll(playbackUrls);
+        String next = nextUntriedUrl();
+        if (next == null) {
+            // Every url has had its turn: start a new round, but not with the one just used.
+            triedUrls.clear();
+            triedUrls.add(path);
+            next = nextUntriedUrl();
+        }
+        // Still null when the response holds nothing but the current path.
+        return next != null ? next : playbackUrls.get(0);
+    }
+
+    /**
+     * The narrowest kept url that is not in triedUrls, or null when there is none.
+     */
+    private String nextUntriedUrl() {
+        for (String url : playbackUrls) {
+            if (!triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
